Only four report types can be suppressed today: the abnormal reports of the plug and cooker packages. Those names are fixed in the handler. An app that wants to silence another noisy report, such as the same abnormal report from an S201 or a fan, has to change the SDK. Apps should be able to name extra report parser classes to drop, and to undo that at run time, through addIgnoredReport and removeIgnoredReport.

dealReportData builds a fully qualified parser name from the device package, the business code and the sub-command. It then runs four separate equalsIgnoreCase checks against hardcoded names, such as com.dalvevio.data.report.plug.ReportParser0x0402_03 and the cooker 0x0402_03, 0x0403_03 and 0x0403_04. Each match logs a warning and returns before Class.forName. Every other name is loaded and dispatched. The choice of what to drop is made once, inside the SDK. The same abnormal report from a device routed to the S201, fan or splc package always goes through, and an app has no way to change that.

I want the four existing checks to stay exactly as they are, with their own warning texts, so current behaviour does not move. After them comes one more check against a set that the app fills. I considered folding the four names into that set. That would merge their distinct log messages into one, and the app could then remove them, which changes defaults nobody asked to change. The set holds full class names rather than simple names like ReportParser0x0402_03. A simple name would hit every device package at once, and the whole point is to target one package.

doResolve runs on DataManager's worker thread, while the app will probably call the new methods from its own thread. So I wrap the set with Collections.synchronizedSet. Names are trimmed and stored lowercased with Locale.US. The lookup lowercases className the same way, so matching is case-insensitive like the existing checks. That matters because report names use lowercase hex while a caller may well type "1B". addIgnoredReport refuses null and blank names and returns false. Without that, a blank entry would match the empty className left by an unknown main type. Such reports would then be dropped quietly with a warning instead of failing in Class.forName as they do now. removeIgnoredReport returns whether something was removed. Both return the set's boolean so a caller can tell whether anything changed. The new check sits before the L.i "收到上报数据" line, so an ignored report is neither logged as received nor parsed. That matches the existing skips.

Take an S201-routed device, main type 3 with sub type 11, sending report 0x0402 with first payload byte 0x03. The name becomes com.dalvevio.data.report.splug.ReportParser0x0402_03. Today it passes all four checks and is loaded and dispatched. After addIgnoredReport("com.dalvevio.data.report.splug.ReportParser0x0402_03") it logs the new warning and returns. A second example is addIgnoredReport(" com.dalvevio.data.report.fan.ReportParser0x0402_1B "), which stores the lowercase, trimmed form. A fan report with sub-command 0x1b builds ..._1b and is dropped. After removeIgnoredReport with either casing, it is dispatched again.

A test should pin down four things. The built-in four skips still happen. An added name is skipped regardless of case or surrounding spaces. Removal restores dispatch. Blank or null names return false and leave an unknown main type behaving as before. Replies and the 0x0201 control path are untouched.

@@ -48,6 +48,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 设备数据的处理类
  */
@@ -57,6 +62,34 @@
 
 
     private static final String TAG = "DeviceDataHandler";
+
+    /**
+     * Fully qualified report parser class names whose reports the app asked to drop, kept trimmed
+     * and lowercase so the check in dealReportData is case-insensitive like the built-in skips.
+     * Read on DataManager's worker thread, changed from any thread.
+     */
+    private static final Set<String> IGNORED_REPORT_CLASSES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Drops every report whose parser class has this fully qualified name, for example
+     * com.dalvevio.data.report.splug.ReportParser0x0402_03. Null or blank names are refused.
+     */
+    public static boolean addIgnoredReport(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        return IGNORED_REPORT_CLASSES.add(className.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Lets reports of this parser class through again. Returns false if it was not ignored.
+     */
+    public static boolean removeIgnoredReport(String className) {
+        if (className == null) {
+            return false;
+        }
+        return IGNORED_REPORT_CLASSES.remove(className.trim().toLowerCase(Locale.US));
+    }
 
 
     /**
@@ -356,6 +389,11 @@
                 Log.w(TAG, "不处理设备的异常上报0x0403_04"+ByteUtils.get16FromBytes(realValue));
                 return;
             }
+            //不处理应用指定忽略的上报
+            if (IGNORED_REPORT_CLASSES.contains(className.toLowerCase(Locale.US))) {
+                Log.w(TAG, "不处理应用指定忽略的上报" + className + ByteUtils.get16FromBytes(realValue));
+                return;
+            }
             L.i(TAG, "收到上报数据" + className + "data=" + ByteUtils.get16FromBytes(realValue));
             // Class.forName is case sensitive, so report parser classes must be named with the
             // lowercase hex produced above.
